Base64Encoder gives no diagnostic output at all. encode turns the string into bytes with the platform default charset, so the same input can yield different Base64 on different machines, and nothing records which charset was used or how the byte count, padding and output length came out. The lookup tables are built once at class load and never checked, so a slip there would only show up as quietly wrong output. It should be possible to switch on logging that shows these facts and each encoded group, and inconsistent tables should be reported when they are built.

Right now encode calls input.getBytes() with no charset argument, so it takes the bytes from the platform default charset. It then works out two lengths separately. unpaddedLen is (sourceLen * 4 + 2) / 3 and decides which slots get '=', and the array length is (sourceLen + 2) / 3 * 4. The loop takes three bytes at a time and writes four characters per group. It never records anything. When a caller gets an unexpected string, it cannot tell whether the bytes differed because of the charset, or whether padding was decided as expected. The static block has the same gap. It fills ALPHABET and DECODE_TABLE and nothing confirms that the two agree.

I want to use java.util.logging from the standard library, through one private static Logger named after the class. No logging library is in use here, and the JDK logger needs no new dependency. The Logger field has to appear before the static block in the text. Static initialisers run in source order, so LOG is then assigned before the table code uses it. The field is private, which keeps the public ALPHABET and DECODE_TABLE exactly as callers see them now.

In the static block, once both tables are filled, I cross-check them. Every ALPHABET[i] must decode back to i, and exactly 64 of the 128 DECODE_TABLE entries may be non-negative. A duplicate character in ALPHABET would break both conditions. The later write would overwrite the earlier mapping, and fewer than 64 codes would be decodable. Each failure goes out at SEVERE with the index, the character and the value it decodes to. I do not throw, because throwing from a static initialiser turns into ExceptionInInitializerError and changes how the class fails today. A single CONFIG line then reports how many codes are decodable. With the current alphabet that is "64 of 128", and at the default INFO level it prints nothing.

In encode, I log a summary at FINE straight after the lengths are computed. It gives the input's char count, the byte count, the default charset name from Charset.defaultCharset(), unpaddedLen, the padding count (encoded.length - unpaddedLen) and the total. That is the same charset getBytes() uses, so the log names the charset that really shaped the bytes. The line comes after getBytes(). A null input therefore still throws NullPointerException from the same call it throws from now, and the logging adds no new failure point. The message is built inside an isLoggable(Level.FINE) guard, so a normal call pays for one level check and no string work.

For "Ma" on an ASCII-compatible default charset the summary reads 2 chars, 2 bytes, 3 data chars, 1 padding, 4 total. For a one-byte input unpaddedLen is (4 + 2) / 3 = 2, so it reports 2 data chars and 2 padding. For three bytes it is 4 data chars, 0 padding and 4 total. For an empty string every figure is 0. The returned strings do not change, and "Ma" still gives "TWE=".

Per group, I add a FINEST trace just before targetIdx moves on. It shows the output offset, the four 6-bit values and the four characters actually written, taken with new String(encoded, targetIdx, 4). Seeing the raw values beside the written text shows where padding hid a value. For "Ma" the line reads group at output 0, values 19, 22, 4, 0, written as "TWE=". The 0 in the last slot is replaced by '=' because 3 is not below unpaddedLen 3. This is also guarded by isLoggable, because building it for every group would otherwise cost something on every call.

After the loop I check that targetIdx equals encoded.length, and log SEVERE if it does not. With the present arithmetic the loop runs ceil(sourceLen / 3) times and advances by 4 each time, so the two are always equal. The check is there because the allocation and the padding bound come from two formulas written separately. If one of them drifts, the result would hold trailing NUL characters or the loop would hit an index error, and this line would name the mismatch. The return statement stays new String(encoded), so the output is the same.

I considered logging the full input and output strings at FINE instead of counts. I decided against it. The input may be anything the caller is encoding, and lengths plus the charset answer the real question without copying content into logs. The per-group trace at FINEST does show the encoded characters, but only when someone asks for the most detailed level. I also kept the existing comments. The one about missing trailing bytes being hidden by the padding check is still true, and the new FINEST line makes that visible.

A test should attach a handler to the class's logger at FINEST and encode "Ma". It should assert one FINE record that mentions 2 bytes, 1 padding and the default charset's name. It should also assert one FINEST record containing 19, 22, 4, 0 and "TWE=", and that no SEVERE record appears either during encoding or from class initialisation. A second case with the empty string should produce the FINE summary with zeros and no FINEST record, since the loop does not run. Both cases should still return "TWE=" and "" respectively.

@@ -5,7 +5,13 @@
  */
 package codec;
 
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Base64Encoder {
+
+    private static final Logger LOG = Logger.getLogger(Base64Encoder.class.getName());
 
     public static final char[] ALPHABET = new char[64];
 
@@ -36,6 +42,27 @@
         for (int i = 0; i < 64; i++) {
             DECODE_TABLE[ALPHABET[i]] = (byte) i;
         }
+
+        // Cross-checks the two tables once they are filled: every ALPHABET character must map
+        // back to its own index and exactly 64 codes may be non-negative. A mismatch would make
+        // encode emit wrong characters without any other sign, so it is logged at SEVERE.
+        int decodable = 0;
+        for (int i = 0; i < DECODE_TABLE.length; i++) {
+            if (DECODE_TABLE[i] >= 0) {
+                decodable++;
+            }
+        }
+        for (int i = 0; i < 64; i++) {
+            if (DECODE_TABLE[ALPHABET[i]] != i) {
+                LOG.severe("Base64 tables inconsistent: ALPHABET[" + i + "] = '" + ALPHABET[i]
+                        + "' decodes to " + DECODE_TABLE[ALPHABET[i]]);
+            }
+        }
+        if (decodable != 64) {
+            LOG.severe("Base64 tables inconsistent: " + decodable + " decodable codes, expected 64");
+        }
+        LOG.config("Base64 tables built: " + decodable + " of " + DECODE_TABLE.length
+                + " codes decodable");
     }
 
     public static String encode(String input) {
@@ -48,6 +75,13 @@
         // Rounds up to whole 4-character groups, so 1 or 2 bytes both take 4 slots and 3 bytes
         // take exactly 4 with no padding.
         char[] encoded = new char[(sourceLen + 2) / 3 * 4];
+        // The charset named here is the one getBytes() used above, so the log shows why the same
+        // string can give different output on another platform.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encode: " + input.length() + " chars -> " + sourceLen + " bytes via "
+                    + Charset.defaultCharset().name() + ", " + unpaddedLen + " data chars, "
+                    + (encoded.length - unpaddedLen) + " padding, " + encoded.length + " total");
+        }
 
         int sourceIdx = 0;
         int targetIdx = 0;
@@ -71,7 +105,18 @@
             // "TWE=".
             encoded[targetIdx + 2] = targetIdx + 2 < unpaddedLen ? ALPHABET[enc2] : '=';
             encoded[targetIdx + 3] = targetIdx + 3 < unpaddedLen ? ALPHABET[enc3] : '=';
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("encode: group at output " + targetIdx + " -> values " + enc0 + ", "
+                        + enc1 + ", " + enc2 + ", " + enc3 + " written as \""
+                        + new String(encoded, targetIdx, 4) + "\"");
+            }
             targetIdx += 4;
+        }
+
+        // The allocation and the padding bound come from separate formulas; if they ever drift
+        // apart the output would hold unwritten slots, so the mismatch is reported.
+        if (targetIdx != encoded.length) {
+            LOG.severe("encode: wrote " + targetIdx + " chars but allocated " + encoded.length);
         }
 
         return new String(encoded);
